Every method of UniqueCanvas that talks to the remote canvas carries its own copy of the same RemoteException handling, five copies in all. In drawBitmap the copy also wraps some fifteen lines of argument setup, so it is hard to see which step can fail and that only this method does something extra on failure. Please state the policy of reporting a failure to the manager and not throwing it in one place, so that the methods cannot drift apart. Callers must notice nothing: same signatures, same arguments sent, same reports to the manager, and a cancelled future when drawBitmap fails.

The public methods drawBitmap, drawConvexPolygons, clear, clearScreen and release all follow one pattern. They open a try, make one call on _remote with _binderToken, catch RemoteException and hand it to _mgr.onRemoteException. The rule behind this is simple: a remote failure goes to the manager and never to the caller. Nothing in the code states that rule once. It exists only as five catch blocks that happen to agree.

The cost shows in two ways. In clearScreen and release the scaffolding is four lines around a single line of work. In drawBitmap the try starts before the argument object is even created, so the whole recycler callback sits inside it, and a reader has to go through all of that to find that _remote.drawBitmap is the step that matters. The one real difference between the methods, that drawBitmap also cancels its future, is buried at the end of a catch that otherwise looks like the rest.

I want a single private method that runs one remote call, catches RemoteException and passes it to the manager. It takes the call as a small functional interface whose method declares RemoteException. Runnable does not fit, because its run method cannot throw a checked exception, and each lambda would then need its own catch, which is exactly what I am trying to get rid of. Callable would allow the exception, but it declares plain Exception, so the helper would have to catch more than it does today or sort out types it has no business with.

The helper has to tell its caller whether the call went through, because drawBitmap needs to know. I return a boolean: true when the call returned, false when it ended in a RemoteException. The four void methods ignore the result, which is fine since they have nothing to do on failure. The alternative is a second parameter with a failure action, but four of five callers would pass nothing useful there, and an if in drawBitmap reads more plainly than a second lambda.

Returning the exception itself, or null on success, is another possibility. I prefer not to, because the present comment in drawBitmap says that the exception goes only to the manager. A boolean keeps it that way by construction: the code that cancels the future never gets hold of the exception and so cannot start passing it on by accident.

Order matters in drawBitmap. Today the manager is told first and the future is cancelled afterwards. With the helper the report happens inside it, before it returns false, and the cancel follows in the if. If onRemoteException itself throws a runtime exception, the cancel is skipped and the exception leaves drawBitmap, just as it does now.

In drawBitmap and clear I move the argument setup out of the guarded part. There it only creates an args object and a recycler stub and assigns fields, none of which should raise a RemoteException, so the guard covers the remote call and nothing else. A runtime exception during setup passes through today's catch untouched, so it reaches the caller in both forms. The args variable is assigned once in each method, which lets the lambda capture it.

In drawConvexPolygons I keep the setup inside the guarded block. It calls MarshallingUtils.toAIDL for the polygons and for the color, and whether that conversion declares RemoteException still has to be checked. Leaving it inside means the answer does not matter: if it does throw one, the manager hears of it as it does now. The body of the block stays as it is, with paintStyle 0 and the two conversions in the same order.

As a first example, take drawBitmap with new Point(10, 20), a bitmap and new Rect(0, 0, 64, 64), where the remote throws a DeadObjectException. That is a subclass of RemoteException. Under the present lines the catch passes it to _mgr.onRemoteException, cancels the future and returns it, so isCancelled() is true. Under the new lines the helper passes the same object to the manager and returns false, the if cancels the future, and isCancelled() is again true. If the remote accepts the call instead, the helper returns true, the future stays pending, and recycleResource later completes it with null.

As a second example, take clear(null). Today a ClearArgs is created, its dirtyRect_Screen is set to null, and _remote.clear receives it along with the token. The new lines build the same object with the same null and make the same call. No check is introduced and none is dropped, so the comment about the null rect being sent as a 0 flag is as true as before. With a throwing remote, clear reports once to the manager and returns normally in both forms.

The helper runs the lambda at once, on the calling thread, so neither threading nor the order of successive calls changes. That is worth keeping, as the leading-edge ink renderer uses clearScreen, drawBitmap and clear on the same canvas, and a deferred call could reorder them. Each call does create one small lambda object. Next to the argument objects, the future and the recycler stub that drawBitmap already allocates, I consider that negligible. Lambdas should also fit the language level, since the recycler class already captures the future without a final modifier.

For callers nothing has to move. The signatures stay, the helper and its interface are private, and release still reports a failure rather than throwing it, so the comment above it remains correct. The accelerator facade also calls release, and it gets the same behaviour. I keep both comments in drawBitmap, the one on the recycle callback and the one on cancellation, because each still explains the line it stands next to.

A test should use a fake IUniqueCanvas whose methods can be told to throw, and a fake manager that records what it receives. For each of the five methods it should pin down that a thrown RemoteException reaches the manager exactly once, as the same object, and does not leave the method. For drawBitmap it should also assert that the future is cancelled after a failure, pending after a successful call, and completed once recycleResource is invoked. A last case, with a fake that throws an IllegalStateException, should show that it reaches the caller and that the manager hears nothing.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * One call on the remote canvas.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the given call at once. A RemoteException is reported to the manager and not thrown.
+     *
+     * @param call
+     * @return true if the call returned, false if it ended in a RemoteException
+     */
+    private boolean tryRemote(RemoteCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (RemoteException e) {
+            _mgr.onRemoteException(e);
+            return false;
+        }
+    }
+
+    /**
      * Causes the given dirty rect of the Bitmap to be drawn to the Unique Canvas, with its top-left positioned at the given position, relative to the top-left of the screen. The CompletableFuture completes when the remote side asks for the Bitmap to be recycled; until then the Bitmap must not be recycled.
      *
      * @param leftTopPosition_Screen
@@ -42,22 +65,19 @@
      */
     public CompletableFuture<Void> drawBitmap(Point leftTopPosition_Screen, Bitmap bitmap, Rect dirtyRect_Screen) {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        try {
-            DrawBitmapArgs args = new DrawBitmapArgs();
-            args.leftTopPosition_Screen = leftTopPosition_Screen;
-            args.bitmap = bitmap;
-            // Only the remote's recycle callback completes this future. If the remote never calls
-            // back, the future stays pending and the bitmap must stay unrecycled.
-            args.bitmapRecycler = new IResourceRecycler.Stub() {
-                @Override
-                public void recycleResource() throws RemoteException {
-                    future.complete(null);
-                }
-            };
-            args.dirtyRect_Screen = dirtyRect_Screen;
-            _remote.drawBitmap(_binderToken, args);
-        } catch (RemoteException exc) {
-            _mgr.onRemoteException(exc);
+        DrawBitmapArgs args = new DrawBitmapArgs();
+        args.leftTopPosition_Screen = leftTopPosition_Screen;
+        args.bitmap = bitmap;
+        // Only the remote's recycle callback completes this future. If the remote never calls
+        // back, the future stays pending and the bitmap must stay unrecycled.
+        args.bitmapRecycler = new IResourceRecycler.Stub() {
+            @Override
+            public void recycleResource() throws RemoteException {
+                future.complete(null);
+            }
+        };
+        args.dirtyRect_Screen = dirtyRect_Screen;
+        if (!tryRemote(() -> _remote.drawBitmap(_binderToken, args))) {
             // Cancellation marks the failure for the caller. The exception itself goes only to the
             // manager.
             future.cancel(true);
@@ -72,7 +92,7 @@
      * @param color
      */
     public void drawConvexPolygons(PolygonsF polygons, Color color) {
-        try {
+        tryRemote(() -> {
             DrawConvexPolygonsArgs args = new DrawConvexPolygonsArgs();
             // A null polygon set or color is sent as a 0 flag rather than throwing here.
             args.polygons = MarshallingUtils.toAIDL(polygons);
@@ -80,9 +100,7 @@
             args.paintStyle = 0;
             args.fillColor = MarshallingUtils.toAIDL(color);
             _remote.drawConvexPolygons(_binderToken, args);
-        } catch (RemoteException e) {
-            _mgr.onRemoteException(e);
-        }
+        });
     }
 
     /**
@@ -91,25 +109,17 @@
      * @param dirtyRect_Screen
      */
     public void clear(Rect dirtyRect_Screen) {
-        try {
-            ClearArgs args = new ClearArgs();
-            // A null rect is sent as a 0 flag.
-            args.dirtyRect_Screen = dirtyRect_Screen;
-            _remote.clear(_binderToken, args);
-        } catch (RemoteException e) {
-            _mgr.onRemoteException(e);
-        }
+        ClearArgs args = new ClearArgs();
+        // A null rect is sent as a 0 flag.
+        args.dirtyRect_Screen = dirtyRect_Screen;
+        tryRemote(() -> _remote.clear(_binderToken, args));
     }
 
     /**
      * Causes the screen to be cleared.
      */
     public void clearScreen() {
-        try {
-            _remote.clearScreen(_binderToken);
-        } catch (RemoteException e) {
-            _mgr.onRemoteException(e);
-        }
+        tryRemote(() -> _remote.clearScreen(_binderToken));
     }
 
     /**
@@ -117,10 +127,6 @@
      * keeps its token afterwards.
      */
     public void release() {
-        try {
-            _remote.release(_binderToken);
-        } catch (RemoteException e) {
-            _mgr.onRemoteException(e);
-        }
+        tryRemote(() -> _remote.release(_binderToken));
     }
 }
